On a capture screen the preview and the saved picture often do not share a shape. The picture size is always the largest area the camera offers, which on many devices is 4:3. The preview size is chosen from the view's shape, often 16:9. So the user frames one image and gets another, with extra content at the edges. The helpers should be able to pick a picture size that matches the preview's aspect ratio, or a preview size that matches a chosen picture. When nothing matches, they should fall back to today's choices. Existing calls must keep their current results.

Today the size choices work independently of each other. getOptimalPreviewSize takes the view's width and height and forms a target ratio of long side over short side. It skips any camera size whose width-over-height ratio is more than 0.1 away from that target, and among the rest it keeps the one whose height is closest to the view's shorter side. getLargestPictureSize looks only at area: it starts from the first size and replaces it whenever a later size has a strictly larger width times height. Nothing connects the two, so the picture shape is whatever shape the largest sensor mode has.

That is the real gap. Take a camera whose picture sizes are 4000×3000, 3840×2160 and 1920×1080, and a preview of 1920×1080. getLargestPictureSize returns 4000×3000 because 12,000,000 is the biggest area, even though its ratio is 1.33 and the preview's is 1.78. The saved JPEG then holds more top and bottom than the screen showed. CaptureActivity passes the camera's supported picture sizes straight into getLargestPictureSize, so this mismatch is the normal outcome on such hardware.

I want two new choices, one in each direction, because the capture screen could reasonably decide either side first. The first picks the largest picture size whose shape matches a given preview size. In the example above it returns 3840×2160, ratio 1.78 and area 8,294,400, and skips the larger 4:3 mode. The second picks a preview size with the shape of an already chosen picture, as close in height to the view's short side as possible. With a 4000×3000 picture, preview sizes 1920×1080, 1440×1080 and 640×480, and a 1080×1920 view, the target height is 1080. The 1440×1080 size has ratio 1.33, which matches, and a height difference of 0, so it wins. 640×480 also matches but is 600 away. Today's three-argument call on the same input returns 1920×1080, because only that size is near 1.78.

Both new choices are overloads beside the methods callers already use, and I leave the existing signatures alone. CameraPreview calls getOptimalPreviewSize with three arguments, and CaptureActivity calls getLargestPictureSize with one. Those calls must compile and return exactly what they return now. Changing the one-argument method to guess an aspect ratio would be wrong, because it has no preview to compare with. An added argument is the honest way to ask for the matching behaviour.

Two ideas of "same shape" would be a trap, so the ratio logic has to be shared. I move the 0.1 tolerance into a private constant, ASPECT_TOLERANCE. The three-argument preview method uses it in the same comparison, still skipping when the difference is greater than the tolerance, so its behaviour does not move. Its javadoc still says "within 0.1", which remains true. A private aspectRatio helper computes long side over short side. I use long over short here, as the preview method does for its target, so portrait and landscape numbers compare cleanly. A 4000×3000 picture and a 1080×1920 view can then be set side by side without the caller caring which way round each is. The helper returns 0 for a non-positive side rather than dividing by zero. A private ratiosMatch treats two ratios as equal when both are positive and their difference is at most the tolerance, which is the exact complement of the skip test.

I considered rewriting the three-argument preview loop around aspectRatio too. I decided against it. That loop divides size.width by size.height directly. For a portrait camera size, or a degenerate zero-height entry, the long-over-short version would give a different result. That change is not what I am after, and CameraPreview depends on that method, so I only swap the literal for the constant there.

PictureSize gains getAspectRatio and matchesAspectRatio(w, h). The four-argument preview method needs to ask "does this preview size have the picture's shape", and the object that knows the picture's dimensions is the natural place for that question. Callers holding the PictureSize returned by the new picture overload may also find the ratio useful, for example to size the preview view itself. Because PictureSize is a static nested class, it can call the outer class's private static helpers directly.

The picture-side overload comes in two forms. One takes a Camera.Size, which is what a preview size from getOptimalPreviewSize is. The other takes a plain width and height, for callers that only have view dimensions. The Camera.Size form returns today's plain largest size when the preview is null. That keeps the "open camera, maybe no preview yet" path from failing, and the choice is still a sensible one. The int form walks the list and keeps the largest area among the sizes whose ratio matches. If none match, it returns exactly what the one-argument method would.

The fallback also covers the edge cases. An empty list matches nothing, so it reaches the one-argument method, which throws on sizes.get(0), the same failure a caller gets today. A width or height of 0 makes aspectRatio return 0, ratiosMatch rejects every size, and the result again equals the one-argument method. Equal areas keep the earlier size, because the comparison is strict. That mirrors the existing method and its comment, which still holds.

For area I add a small helper that multiplies as long. The existing loop multiplies two ints. Real camera sizes are nowhere near overflow, so switching the one-argument method to the helper changes no result for any list a camera can report. It does keep both methods comparing areas the same way, which matters because one falls back to the other.

On the preview side, the four-argument method defers to the three-argument one when the picture is null, when sizes is null, or when either view dimension is 0. Those cases return null or the existing choice today, and they should go on doing that. Inside the loop it uses size.height as the compared side, as the existing method does, since camera preview sizes are reported in landscape. It tracks the difference as an int because both sides are ints. If no preview size has the picture's shape, it falls back to the three-argument choice. The user then still gets a preview close to the view's shape rather than nothing.

A few comments need attention. The class header describes getLargestPictureSize as choosing from the camera's list by itself, so I extend it to say the sizes can now be matched to each other. The new methods get javadoc that states their fallbacks plainly, because a caller cannot tell from the signature what happens when nothing matches. CaptureActivity keeps working unchanged. Making use of the new choice there is a separate step that touches that class, not this one.

Tests should pin the two worked examples: 3840×2160 chosen over 4000×3000 for a 1920×1080 preview, and 1440×1080 chosen over 1920×1080 for a 4000×3000 picture. They should also confirm that a list without a matching shape returns exactly the one-argument or three-argument result. A null preview or null picture should give the old answer, and an empty picture list should still throw IndexOutOfBoundsException. A ratio just inside the tolerance, such as 1.33 against 1.43, counts as a match, while 1.33 against 1.78 does not. Camera.Size can only be built through a Camera instance, so these tests probably need a mocked or Robolectric-backed camera, which still has to be checked against the project's test setup.

@@ -2,6 +2,9 @@
  * Static Camera1 helpers for a capture screen: openCamera picks a camera and its id,
  * getOptimalPreviewSize and getLargestPictureSize choose sizes from the camera's lists, and the
  * rotation methods turn the display rotation plus the camera's mounting orientation into degrees
+ * for the preview and for the saved picture. Picture and preview sizes can also be matched to each
+ * other's aspect ratio, so the saved picture frames what the preview showed; rotation methods
+ * give degrees
  * for the preview and for the saved picture. getOutputMediaFile names the file a capture is
  * written to.
  */
@@ -27,6 +30,12 @@
      */
     public static final int MEDIA_TYPE_IMAGE = 1;
 
+    /**
+     * How far apart two aspect ratios may be and still count as the same shape, for both preview
+     * and picture sizes.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
+
     public static class PictureSize {
         public int width;
         public int height;
@@ -42,6 +51,21 @@
 
         public int getHeight() {
             return height;
+        }
+
+        /**
+         * Long side over short side, so 4000×3000 and 3000×4000 both give 1.33; 0 when a side is 0.
+         */
+        public double getAspectRatio() {
+            return aspectRatio(width, height);
+        }
+
+        /**
+         * Whether w×h has the shape of this size within the aspect tolerance, in either
+         * orientation.
+         */
+        public boolean matchesAspectRatio(int w, int h) {
+            return ratiosMatch(getAspectRatio(), aspectRatio(w, h));
         }
     }
 
@@ -83,7 +107,7 @@
         double minDiff = Double.MAX_VALUE;
         for (Camera.Size size : sizes) {
             double ratio = (double) size.width / size.height;
-            if (Math.abs(ratio - targetRatio) > 0.1) {
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
                 continue;
             }
             if (Math.abs(size.height - targetHeight) < minDiff) {
@@ -104,15 +128,95 @@
         return optimal;
     }
 
+    /**
+     * The preview size with the shape of the picture that will be taken, closest in height to the
+     * shorter side of w×h, so the preview shows what the picture will hold. Falls back to the
+     * three-argument choice when the picture is null or no preview size has its shape.
+     */
+    public static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h, PictureSize picture) {
+        if (picture == null || sizes == null || w == 0 || h == 0) {
+            return getOptimalPreviewSize(sizes, w, h);
+        }
+        int targetHeight = Math.min(w, h);
+        Camera.Size optimal = null;
+        int minDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (!picture.matchesAspectRatio(size.width, size.height)) {
+                continue;
+            }
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < minDiff) {
+                optimal = size;
+                minDiff = diff;
+            }
+        }
+        if (optimal == null) {
+            return getOptimalPreviewSize(sizes, w, h);
+        }
+        return optimal;
+    }
+
+    /**
+     * The largest picture size by area, whatever its shape.
+     */
     public static PictureSize getLargestPictureSize(List<Camera.Size> sizes) {
         // Throws on an empty list; when two areas are equal, the earlier size stays.
         Camera.Size largest = sizes.get(0);
         for (Camera.Size size : sizes) {
-            if (size.width * size.height > largest.width * largest.height) {
+            if (area(size) > area(largest)) {
                 largest = size;
             }
         }
         return new PictureSize(largest.width, largest.height);
+    }
+
+    /**
+     * The largest picture size with the shape of the preview, so the saved picture frames what the
+     * preview showed; the largest size overall when the preview is null or no picture size has its
+     * shape.
+     */
+    public static PictureSize getLargestPictureSize(List<Camera.Size> sizes, Camera.Size preview) {
+        if (preview == null) {
+            return getLargestPictureSize(sizes);
+        }
+        return getLargestPictureSize(sizes, preview.width, preview.height);
+    }
+
+    /**
+     * The largest picture size with the shape of w×h in either orientation; the largest size
+     * overall when none has that shape. Like the one-argument choice, an empty list throws and the
+     * earlier of two equal areas stays.
+     */
+    public static PictureSize getLargestPictureSize(List<Camera.Size> sizes, int w, int h) {
+        double target = aspectRatio(w, h);
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            if (!ratiosMatch(aspectRatio(size.width, size.height), target)) {
+                continue;
+            }
+            if (largest == null || area(size) > area(largest)) {
+                largest = size;
+            }
+        }
+        if (largest == null) {
+            return getLargestPictureSize(sizes);
+        }
+        return new PictureSize(largest.width, largest.height);
+    }
+
+    private static double aspectRatio(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return 0;
+        }
+        return (double) Math.max(w, h) / Math.min(w, h);
+    }
+
+    private static boolean ratiosMatch(double a, double b) {
+        return a > 0 && b > 0 && Math.abs(a - b) <= ASPECT_TOLERANCE;
+    }
+
+    private static long area(Camera.Size size) {
+        return (long) size.width * size.height;
     }
 
     public static int getDisplayRotation(Activity activity) {
